Order rows in the personal orders reply carry their check count, checked flag and price only as raw text. Every screen that wants to show whether a row is checked, how many items it has, or what the orders cost must parse that text itself. A blank, padded or malformed value ("", " 1", "¥630") then either throws or quietly gives the wrong answer. The order model should read these values safely: blank or malformed text gets a sensible fallback instead of an exception. It should also give a total for the whole list that survives a missing list or bad rows.

Today the order row class is a plain holder for strings. `checknum`, `ischecked` and `price` come straight from the reply as text, and the getters return them untouched. The field comments say so outright. One tells callers to compare flags as text, for example `"0".equals(getIschecked())`. Another says that "any sum or comparison needs parsing by the caller". So the model hands the whole job of interpreting these fields to its users, and with it every edge case.

Those edge cases are real for data like this. The server sends numbers as strings, so nothing stops it from sending an empty string, a value with stray spaces, or something that is not a number at all. A caller that writes `Integer.parseInt(row.getChecknum())` gets a `NumberFormatException` on `""`. A caller that writes `new BigDecimal(row.getPrice())` gets one on `"¥630"`, and a `NullPointerException` when the field is absent. A caller that compares the flag with `"1".equals(...)` treats `" 1"` as unchecked. Each screen that touches these fields has to rediscover this, and it is easy to get one of them subtly wrong.

I want the model to own the reading of its own fields. For the checked flag, the row gets an `isChecked` method. It trims the text and answers true only for exactly "1". Missing, blank or unexpected values count as not checked, which is the safe reading for a flag. For the count, `getChecknumCount` trims and parses the text as an int. Null, blank, non-numeric and negative values all give 0, because a negative number of checked items has no meaning here. For the price, `getPriceAmount` trims and parses into a `BigDecimal`. It returns null when the text is missing, blank or not a number.

The price helper returns null rather than zero on purpose. A price of "0.00" is a legitimate value, and a caller showing a row should be able to tell a free item apart from one whose price could not be read. For the count and the flag there is no such distinction worth keeping, so plain fallbacks are simpler for callers. `BigDecimal` is the right type because prices arrive as two-decimal strings like "630.00". Using double would bring rounding into sums for no benefit. It needs a new import of `java.math.BigDecimal`.

The trimming and blank check is the same for all three helpers, so I put a small private static `trimToNull` in the outer class. The row class is a non-static inner class, and inner classes cannot declare static methods here. It can still call a static method of its enclosing class directly, so the helpers stay short. Keeping the helper private means nothing new leaks into the model's surface apart from the reading methods themselves.

On the list level, `DatasBean` gets a `getTotalPrice` method that sums row prices. Its field comment already says `order_list` is null until `setOrder_list` runs. A missing list therefore has to give `BigDecimal.ZERO` rather than throwing. Inside the loop, null entries and rows whose `getPriceAmount` is null are skipped, so one bad row does not sink the whole total. This is the one place where a sum is wanted, and computing it next to the data avoids every caller writing its own loop with its own mistakes.

I am deliberately leaving the existing raw getters and setters exactly as they are. The reply is probably deserialized by field through `JsonUtils.fromJson`, so no new fields are added and none are renamed. The parsed values are computed on demand from the stored text. That keeps the wire format and the deserialization untouched. Existing code that calls `getDatas().getOrder_list()` and `size()` keeps compiling and behaving exactly as before. I am also not touching `createtime`, since nothing in the model does arithmetic with it, and its comment already says nothing parses it.

Two comments become false and need mending. The comment above `checknum` tells readers that counts and flags must be compared as text. It should now say that the raw getters return the text unchanged, and that `isChecked` and `getChecknumCount` read it with spaces ignored and fall back to false and 0. The comment above `price` says any sum needs parsing by the caller. It should now point at `getPriceAmount` and say it gives null for blank or non-numeric text.

To make the behaviour concrete, take a row with `price` "630.00", `checknum` "1" and `ischecked` "0". Today a caller gets three strings back and must parse them. With the new methods, `getPriceAmount` gives 630.00, `getChecknumCount` gives 1 and `isChecked` gives false. Now take a row with `price` "", `checknum` " 2 " and `ischecked` " 1". Today `new BigDecimal("")` and `Integer.parseInt(" 2 ")` both throw, and `"1".equals(" 1")` is false. With the new lines the price amount is null, the count is 2 and the row reads as checked.

For the total, a list holding those two rows gives 630.00. The first row contributes its price and the second is skipped because its price is unreadable. A `DatasBean` whose list was never set gives 0. So does a list of only null entries. None of these paths throws.

There are a few smaller edge cases to be clear about. `BigDecimal` accepts forms like "6.3E2", which I am fine treating as a valid price. A count like "3.0" is not an int and gives 0, which matches the contract of a whole-number count. Very large count strings that overflow an int also fail parsing and give 0, rather than wrapping around.

A test should pin down each helper's fallback. `isChecked` should be true for "1" and " 1 ", and false for null, "", "0" and "yes". `getChecknumCount` should give 0 for null, "", "abc" and "-1", and the parsed value for " 4 ". `getPriceAmount` should return null for null, "" and "¥630", and 630.00 for "630.00". It should compare equal to `new BigDecimal("630.00")`, keeping the scale. `getTotalPrice` needs cases for a null list, an empty list, a list with a null entry, and a mix of valid and invalid prices. Building rows in a test takes `datas.new OrderListBean()`, as the class comment already notes.

@@ -6,6 +6,7 @@
  */
 package com.ixmevan.meirenyu.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonageBean
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Trims a text field from the reply and turns a missing or blank value into null, so the
+     * row helpers below treat "", " " and an absent field the same way.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Creating one directly needs an outer object, as in outer.new DatasBean().
      */
     public  class DatasBean
@@ -69,6 +84,32 @@
         public void setOrder_list(List<OrderListBean> order_list)
         {
             this.order_list = order_list;
+        }
+
+        /**
+         * Sums the prices of all rows. A missing list gives zero, and rows that are null or whose
+         * price is blank or not a number are skipped rather than failing the whole sum.
+         */
+        public BigDecimal getTotalPrice()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list == null)
+            {
+                return total;
+            }
+            for (OrderListBean order : order_list)
+            {
+                if (order == null)
+                {
+                    continue;
+                }
+                BigDecimal amount = order.getPriceAmount();
+                if (amount != null)
+                {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -90,8 +131,9 @@
             private String title;
             private String description;
             /**
-             * Counts and flags are strings such as 1 and 0, so they compare as text, for example
-             * "0".equals(getIschecked()), not as numbers.
+             * Counts and flags are kept as the strings the reply sends, such as 1 and 0. The raw
+             * getters return that text unchanged; isChecked and getChecknumCount read it with
+             * surrounding spaces ignored and fall back to false and 0 for blank or malformed values.
              */
             private String checknum;
             private String ischecked;
@@ -103,7 +145,8 @@
              */
             private String createtime;
             /**
-             * Text such as 630.00; any sum or comparison needs parsing by the caller.
+             * Text such as 630.00, returned unchanged by getPrice. getPriceAmount parses it and
+             * gives null when it is blank or not a number.
              */
             private String price;
 
@@ -147,6 +190,56 @@
                 return price;
             }
 
+            /**
+             * True only when the flag reads 1; a missing, blank or unexpected flag counts as not
+             * checked.
+             */
+            public boolean isChecked()
+            {
+                return "1".equals(trimToNull(ischecked));
+            }
+
+            /**
+             * The check count as a number; missing, blank, non-numeric or negative text gives 0.
+             */
+            public int getChecknumCount()
+            {
+                String text = trimToNull(checknum);
+                if (text == null)
+                {
+                    return 0;
+                }
+                try
+                {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+
+            /**
+             * The price as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount()
+            {
+                String text = trimToNull(price);
+                if (text == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    return new BigDecimal(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+
             public void setTitle(String title)
             {
                 this.title = title;
